Two pairs of constants here are meant to be the same request key under two names: PRODUCTSYS_CODE and PRODUCT_SYS_CODE, and BARGAIN_PRODUCT_ID and BARGAINPRODUCT_ID. Each name carries its own copy of the literal. The comments already warn that editing only one copy would make the pair disagree, and nothing prevents that. Callers using the other name would then quietly send a different parameter. Each pair should have one source of truth, so the two names always send the same key. The key values on the wire must not change, and callers must keep getting the same compile-time constants.

Every field in this class is a static final String initialised from a literal. For most of them that is right, because each name stands for a distinct request key. Two pairs are different. PRODUCTSYS_CODE and PRODUCT_SYS_CODE both hold "productSysCode". BARGAIN_PRODUCT_ID and BARGAINPRODUCT_ID both hold "bargainProductId". The comments on them admit it openly. One says editing only one of them would make the two differ. Another calls PRODUCT_SYS_CODE a duplicate value of PRODUCTSYS_CODE.

That warning describes the bug rather than preventing it. The pairs exist so that code written against either name sends the same parameter. With two independent literals, that guarantee lasts only as long as nobody touches one of them. Suppose someone edits PRODUCTSYS_CODE to "productSysCodeV2" for a changed endpoint and does not notice the twin far down the file. PRODUCT_SYS_CODE still yields "productSysCode". Half the call sites then send one key and half send the other, and nothing at compile time complains. The same applies to the bargain pair, where the two declarations are separated by eleven fields.

The fix is to write each key once and define the second name in terms of the first. I keep PRODUCTSYS_CODE and BARGAIN_PRODUCT_ID as the literal-bearing fields, because each is declared before its twin. The later field then becomes PRODUCT_SYS_CODE = PRODUCTSYS_CODE and BARGAINPRODUCT_ID = BARGAIN_PRODUCT_ID. Referring backwards by simple name is legal in a static initializer. Referring forwards by simple name would be an illegal forward reference. I could dodge that with a qualified HttpParams.X, but following declaration order is simpler and reads naturally.

It matters that the result is still a constant variable. A static final String whose initializer is a simple name of another constant variable is itself a constant expression. So the value is still inlined into callers, still usable in switch case labels and annotation attributes, and still interned. Nothing that callers compile against changes in kind. The header comment explains that constant values are copied into each reading class, and that stays true. A reader could otherwise worry that aliasing turns these into runtime lookups, so I add a sentence to the header saying aliases are defined by reference and remain constants.

I considered another route: deprecating one name of each pair and pointing callers at the other. That would address a different concern, having two names at all, and would add warnings across the codebase for no wire-level benefit. Removing a name is ruled out, since other files may rely on either. Merging both into a helper or an enum would break every caller that uses these as plain strings. Defining one in terms of the other is the smallest change that removes the drift.

The concrete values do not move. Today PRODUCTSYS_CODE is "productSysCode" and PRODUCT_SYS_CODE is "productSysCode". Afterwards they are the same two strings, with the second defined from the first. BARGAIN_PRODUCT_ID and BARGAINPRODUCT_ID are both "bargainProductId" before and after. A server reading these parameters sees exactly the same keys. The one behavioural difference is the hypothetical future edit. Changing PRODUCTSYS_CODE to "productSysCodeV2" would now make PRODUCT_SYS_CODE "productSysCodeV2" as well, which is the intended coupling.

The comments need rewriting, because they would otherwise be false. The note on PRODUCTSYS_CODE says editing only one would make the two differ; that no longer holds. Its twin's note calls it a duplicate value. The note on BARGAINPRODUCT_ID says it holds the same string. I restate each so it names which field carries the literal and that the other follows it. I also add a remark on BARGAIN_PRODUCT_ID, so someone editing it knows it feeds a second name. The Chinese describe text there stays as it is.

There is an edge case I checked on purpose. A few other pairs look similar but are deliberately distinct. PLATFROM and PLATFORM hold different strings. So do S_CODE and SECOND_CODE, PAGE against PAGE_NO, and the SALEATTR fields against the SALE_ATTR_n_VALUE_CODE fields. Their comments say so, and aliasing any of them would change the wire, so I leave them alone. Spellings such as "invoceType" and "collectProductMarketprice" may look odd, but a server probably matches on them, and they are not duplicates.

The other constants used elsewhere are unaffected. ERROR_TAG stays package-private for ResponseCallback's logging. CONTENT_TYPE, ACCEPT, APPLICATION_JSON, APP_TOKEN and CHANNEL_CODE feed the headers ApiRetrofit sets. No caller needs recompiling for correctness, since every value is identical. Classes that inline the aliases would pick up any future change to the source field only when rebuilt, as the header already warns.

A test should pin down three things for each pair. Both names must equal the expected literal, so a plain value check against "productSysCode" and "bargainProductId". The two names must be identical references, which holds for interned constants. Both must remain usable where a compile-time constant is required, for example each on its own as a case label in a switch on a string. That last check guards against someone later refactoring the alias into a method call or a non-final field, which would quietly stop it being inlined.

@@ -5,6 +5,11 @@
  * changed value reaches a caller only once that caller is rebuilt too. Parameters are matched by
  * their literal text, not by the field name, so case, spelling and underscores in the strings must
  * stay exactly as written.
+ *
+ * Where two names are meant to send the same key, only the first declared name holds the literal
+ * and the second is defined by referring to it. The key is then written in one place and the pair
+ * cannot drift apart. Such an alias is still a compile-time constant, so callers inline it exactly
+ * as they inline a literal.
  */
 package com.talnetra.fx.http;
 
@@ -32,8 +37,11 @@
      */
     public static final String HTTP_TAG = "BANG_HTTP";
     /**
-     * This holds the same string as PRODUCT_SYS_CODE further down, so code using either name sends
-     * the same key. Editing only one of them would make the two differ.
+     * This is the single place the productSysCode key is written. PRODUCT_SYS_CODE further down is
+     * defined from this field, so code using either name sends the same key, and editing this
+     * value changes both names together.
+     *
+     * @see #PRODUCT_SYS_CODE
      */
     public static final String PRODUCTSYS_CODE = "productSysCode";
     public static final String APP_TOKEN = "apptoken";
@@ -152,6 +160,11 @@
     public static final String MARK = "mark";
     /**
      * @describe 爆款钜惠商品params
+     *
+     * This is the single place the bargainProductId key is written. BARGAINPRODUCT_ID further down
+     * is defined from this field, so editing this value changes both names together.
+     *
+     * @see #BARGAINPRODUCT_ID
      */
     public static final String BARGAIN_PRODUCT_ID = "bargainProductId";
     /**
@@ -172,10 +185,12 @@
     public static final String COLLECT_PRODUCT_SALE_PRICE = "collectProductSaleprice";
     public static final String TYPE = "type";
     /**
-     * This holds the same string as BARGAIN_PRODUCT_ID above, so both names send the key
-     * bargainProductId.
-     */
-    public static final String BARGAINPRODUCT_ID = "bargainProductId";
+     * This is an alias of BARGAIN_PRODUCT_ID above and is defined from it, so both names always
+     * send the same key. Change the key on BARGAIN_PRODUCT_ID, not here.
+     *
+     * @see #BARGAIN_PRODUCT_ID
+     */
+    public static final String BARGAINPRODUCT_ID = BARGAIN_PRODUCT_ID;
     public static final String PROMO_ID = "promoId";
     public static final String COLLECT_PRODUCT_ID = "collectProductId";
     public static final String PRODUCT_CODES = "productCodes";
@@ -206,9 +221,12 @@
     public static final String SOURCE_DESC = "sourceDesc";
     public static final String GOODS = "goods";
     /**
-     * This is a duplicate value of PRODUCTSYS_CODE, so both fields resolve to the same key.
-     */
-    public static final String PRODUCT_SYS_CODE = "productSysCode";
+     * This is an alias of PRODUCTSYS_CODE above and is defined from it, so both fields always
+     * resolve to the same key. Change the key on PRODUCTSYS_CODE, not here.
+     *
+     * @see #PRODUCTSYS_CODE
+     */
+    public static final String PRODUCT_SYS_CODE = PRODUCTSYS_CODE;
     public static final String PLANTQTY = "planQty";
     public static final String SOURCE_URL_LIST = "sourceUrlList";
     public static final String CHECK_STATUS = "checkStatus";
